Token exchange always sends the user name of whoever is in the session at the moment the background request runs. Callers that already know which account the token belongs to cannot say so. For example, they may be switching accounts or exchanging before the session user is stored. Today such an exchange either goes out under the wrong name or fails with the generic "exchange failed" toast. Callers should be able to name the user explicitly. When they give no name, the exchange should behave exactly as it does now. Existing calls must keep working unchanged.

The controller has one entry point, exchangeToken(token, actionCallBack). It stores the callback, cancels any unfinished earlier task, and builds a LoginTask. That task's doInBackground calls ServerApi.exchange with the token and with UserSession.getCurrentUser().getUserName(). The inline comment says this plainly: the user name comes from UserSession when the request runs on the background thread, not when exchangeToken is called. The token is the only thing a caller controls.

This is a gap for any flow where the caller knows the account better than the session does. One example is an account switch, where the session still holds the previous user until the exchange succeeds. Another is a first sign-in, where nothing has been written to UserSession yet. In the first case the request carries the old name. In the second, getCurrentUser() probably returns null. The call then throws, the catch block turns it into ApiException2 with the localized "galroren_java_control_exchange_fail" text, and the user sees that toast while the callback gets code 2. Nothing the caller passes can avoid this.

I want to let the caller supply the user name, and keep today's behaviour for anyone who does not. The simplest shape is a second exchangeToken overload that takes token, userName and the callback. The existing two-argument method becomes a one-line delegate that passes null for the name. Current callers keep compiling against the same signature and get the same request. The three-argument method carries the whole body that exchangeToken has today.

I considered two alternatives. One is a setter on the controller that stores a name for the next exchange. That would have the same weakness as the callBack field: state on the controller that a later call silently replaces. Since only one exchange is tracked per controller anyway, a per-call argument is clearer and cannot leak into the next exchange. The other is reading the session name eagerly inside exchangeToken on the calling thread. That would change when the session is read for existing callers, and the comment documents the late read as deliberate. So the fallback keeps reading UserSession inside doInBackground.

The choice between the explicit name and the session goes into a small private static helper, resolveUserName. It returns the argument when TextUtils.isEmpty reports it as non-empty, and otherwise returns UserSession.getCurrentUser().getUserName(). TextUtils is already imported and used in onResponse, so no new import is needed. The helper is called inside the existing try block in doInBackground. A missing session user in the fallback path still ends in the same ApiException2 with the same localized text, and the rest of the failure handling does not change.

An empty string gets the same treatment as null, on purpose. Sending an empty user name to the server is never what a caller means. Treating it as "not given" matches how onResponse already treats an empty server message as absent. A name made only of spaces is not empty by TextUtils' definition, so it is sent as given. I do not trim or validate it, because the controller has no rule for what a valid name looks like and the server is the place to reject it.

The userName parameter has to be final so that the anonymous RequestCallBack can capture it, just as token already is. The value is captured per call. If a caller starts an exchange for one name and then immediately another for a second name, the first task is cancelled through cancelTask as it is today. Each task carries its own name, so there is no cross-talk on the name. The callBack field still behaves as before: it is read at response time and holds the most recent callback. That is unchanged and outside this feature.

A worked example shows the difference. Suppose the session user's name is "u1" and a caller runs exchangeToken("t1", cb). Today the background thread calls ServerApi.exchange(type, "t1", "u1"). After the change that call goes through exchangeToken("t1", null, cb), resolveUserName(null) returns "u1", and the request is identical. If the caller runs exchangeToken("t1", "u2", cb), the request becomes ServerApi.exchange(type, "t1", "u2"), whatever the session holds. Today that request cannot be made.

A second example covers an empty session. Today, with no current user, exchangeToken("t1", cb) throws inside doInBackground and is rethrown as ApiException2 with the exchange-failure text. The caller then sees the failure toast and result code 2, assuming LoginTask passes that message on to onResponse as a non-success reason. With the change, exchangeToken("t1", "u2", cb) never touches UserSession, so the request goes out and its outcome depends only on the server. exchangeToken("t1", "", cb) still falls back to the session and fails exactly as before.

The header comment at the top of the class describes exchangeToken as exchanging a token "for the current session user". With an explicit name that is no longer the whole story, so I will add a sentence saying where the name comes from. I will also give both overloads short Javadoc stating the fallback. I will update the inline comment in doInBackground so it no longer claims that the name is always read from UserSession. It should say that an explicit name is sent as given and that otherwise the session is read on the background thread. The catch comment and the onResponse comments stay accurate as they are.

Tests should pin down three things. The two-argument overload must send the session user's name, just as before. The three-argument overload with a non-empty name must send that name and must not depend on UserSession having a current user. A null or empty name must fall back to the session, including the failure path with the localized "galroren_java_control_exchange_fail" message when no session user exists. The callback codes must stay 1 for success and 2 for failure with null data in every case, since none of that logic changes.

@@ -3,7 +3,9 @@
  * through an ActionCallBack. exchangeToken stores the callback and cancels any unfinished earlier
  * exchange. It then builds a RequestCallBack whose doInBackground calls ServerApi and whose
  * onResponse maps the result to code 1 for success or 2 for failure. Only one exchange is tracked
- * per controller, because each call replaces exchangeTask.
+ * per controller, because each call replaces exchangeTask. The user name sent with the token is
+ * the one passed to exchangeToken or, when none is given, the session user's name read on the
+ * background thread.
  */
 package com.galroren.layout.control2;
 
@@ -55,7 +57,20 @@
         }
     }
 
+    /**
+     * Exchanges the token for the current session user. The user name is read from UserSession
+     * when the request runs on the background thread.
+     */
     public void exchangeToken(final String token, ActionCallBack actionCallBack) {
+        exchangeToken(token, null, actionCallBack);
+    }
+
+    /**
+     * Exchanges the token for the given user name. A null or empty userName falls back to the
+     * session user, read when the request runs on the background thread, so this then behaves
+     * like exchangeToken(token, actionCallBack).
+     */
+    public void exchangeToken(final String token, final String userName, ActionCallBack actionCallBack) {
         this.callBack = actionCallBack;
         // Cancelling first keeps an earlier request from running alongside the new one.
         cancelTask();
@@ -70,9 +85,10 @@
                 try {
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    // The user name is read from UserSession when the request runs on the
-                    // background thread, not when exchangeToken is called.
-                    return ServerApi.exchange(type, token, UserSession.getCurrentUser().getUserName());
+                    // An explicit user name is sent as given; otherwise the name is read from
+                    // UserSession when the request runs on the background thread, not when
+                    // exchangeToken is called.
+                    return ServerApi.exchange(type, token, resolveUserName(userName));
                 } catch (Exception e) {
                     // Any failure, including network or parse errors, is rethrown as ApiException2
                     // with the localized exchange-failure text, so the original exception detail
@@ -113,4 +129,16 @@
         }
     }
 
+    /**
+     * Returns userName when it is not empty, otherwise the current session user's name. Called on
+     * the background thread inside doInBackground, so a missing session user ends in the usual
+     * exchange failure.
+     */
+    private static String resolveUserName(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return UserSession.getCurrentUser().getUserName();
+    }
+
 }
